When the switcher's width changes after the first layout, for example on rotation or a window resize, the visible page is not kept in place. The scroll offset still reflects the old width, so the view shows parts of two pages, and a page animation running at that moment finishes at the wrong position. The current page should stay aligned whenever the width changes.

Pages are placed side by side, each one switcher-width wide, so page n sits at x = n times the width. In onMeasure, the scroll position is brought into line with currentPage only once, guarded by mLayoutNeeded. After that first measure the flag is false, so any later measure with a different width leaves scrollX where it was. Take a width of 1080 with currentPage 2, so scrollX is 2160. If the width becomes 1920, scrollX stays at 2160. That falls inside page 1, which now spans 1920 to 3840, 240 px from its left edge. The user sees most of page 1 and a strip of page 2, while currentPage still says 2.

A running animation breaks the same way. scrollToPage computes dx from the old getWidth(), so a scroll from 1080 toward 2160 for pendingPage 2 keeps heading to 2160 after the width changes to 1920. computeScroll then commits page 2 and reports it as settled at a position that is not page 2.

My fix replaces the one-shot boolean with the page width of the last measure, starting at -1 so the first measure still counts as a change. Whenever the measured width differs from the stored one, I re-snap. If the scroller is still running, I abort it, because its end point belongs to the old geometry. The target page is pendingPage when one is waiting and currentPage otherwise, and I scroll straight to that page times the new width. I leave pendingPage set on purpose. After the abort, computeScrollOffset returns false, so the next computeScroll takes the existing branch: it commits pendingPage to currentPage, fires the settled listener and clears the flag. Listeners still see the change reported once when the animation starts and once when it settles.

I considered onSizeChanged as the hook, but the first-measure snap already sits in onMeasure and works from the measure spec's width. Keeping both in one place avoids two code paths that could disagree about the width. Repeated measures at the same width do nothing, so ordinary relayouts do not disturb an animation or a drag. A drag that is underway when the width changes snaps to the current page, which is the only position that has meaning at the new width. If a parent measures twice with different trial widths, the result is extra scrollTo calls, which are harmless because the last measure wins.

Examples a test should pin down: at width 1080, setPage(2), then remeasure at 1920, and scrollX must be 3840 with currentPage still 2. Start scrollToPage(2) from page 1 at width 1080, remeasure at 1920 before the animation ends, and the scroller must be finished with scrollX at 3840. After the next computeScroll, currentPage must be 2, pendingPage -1, and the settled listener called once with 2. Remeasuring at the same width must leave a running animation untouched.

@@ -39,7 +39,11 @@
 	public LongPressListener longPressListener;
 	public OnCloseRequestListener tapListener;
 	public OnPageScrollListener pageTouchListener;
-	private boolean mLayoutNeeded = true;
+	/**
+	 * Page width used by the last measure, or -1 before the first one. A different width means
+	 * the scroll position no longer lines up with a page.
+	 */
+	private int mMeasuredPageWidth = -1;
 	private OnPageChangeListener pageChangeListener;
 	private OnItemPositionListener pageSettledListener;
 
@@ -158,10 +162,20 @@
 		}
 
 		// Applies currentPage on the first measure, because a setPage call made before the width
-		// was known scrolled to x = 0.
-		if (mLayoutNeeded) {
-			scrollTo(currentPage * pageWidth, 0);
-			mLayoutNeeded = false;
+		// was known scrolled to x = 0. Later width changes (rotation, resize) move every page, so
+		// the visible page is snapped to its new position as well.
+		if (pageWidth != mMeasuredPageWidth) {
+			int targetPage = currentPage;
+			if (pendingPage != -1) {
+				targetPage = pendingPage;
+			}
+			// A running animation ends at an offset computed from the old width. It is stopped
+			// here, and computeScroll still commits pendingPage and reports it as settled.
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			scrollTo(targetPage * pageWidth, 0);
+			mMeasuredPageWidth = pageWidth;
 		}
 	}
 
